On the shipping screen, failures mostly pass in silence. If the courier company list cannot be fetched or comes back empty, nothing says so, and a courier submit then goes out without a company code. A submit that fails on the network, or is refused without a server message, just hides the progress indicator. A response without a code crashes the callback.

Every failed request should tell the user what went wrong, preferring the server's own text. A courier submit without a company should be refused with an explanation, and the user should be able to recover without reopening the screen. In-person delivery must still work without a company.

The screen makes two requests, one for the courier companies and one for the submit, and both treat failure as something to tidy up after rather than something to report. In both callbacks onFail receives a serverTip, hides the progress indicator and does nothing else. A user whose connection drops sees the indicator vanish and has no idea whether the order was shipped.

The onSuccess callbacks have a similar gap. When the code is not "200", they show msg only if it is non-empty. With code "500" and msg "", the present submit callback enters the else branch, skips the toast and returns, so the user sees nothing. With the new lines the same response shows "发货失败，请稍后重试", while code "500" with msg "订单已发货" shows "订单已发货" both before and after.

Malformed responses are worse than silent. The callbacks call result!!.getString("code") and then code.isNotEmpty(), so a null result or an object without a code throws inside the callback. Comparing a nullable code directly with "200" removes both cases, because null is simply not equal to "200" and falls into the failure branch. The isNotEmpty test adds nothing once the comparison is exact.

The company list failure has a consequence that outlives the request. The header comment already admits that kuaidiComCode is still empty if the list has not arrived before submit. Courier mode checks only the tracking number, so a user who types "12345" after a failed fetch gets past validation with kuaidiComCode equal to "". The server then receives a courier shipment with no courier, and whatever it makes of that is probably less clear than a message on the screen.

I therefore want requestFahuo to refuse a courier submit while kuaidiComCode is empty. I put this check after the tracking number check, so an empty tracking field still produces "请输入快递单号" first, as it does now. It also sits inside the receivingWay == 0 branch, because in-person delivery has no use for a company and must not be blocked by a list it does not need.

Refusing alone would leave the user stuck, since the list is fetched only once, from initWidget. A refusal with no way to fetch again would mean leaving the screen and retyping everything. So the fetch moves into its own function, requestKuaidiList, which initWidget calls at the same point as before and which requestFahuo calls when a company is missing. For tracking number "12345" and an empty code after a failed fetch, the new lines show "未获取到快递公司，正在重新加载，请稍后再提交" and start the request again.

I considered submitting automatically once the retried list arrives, but I decide against it. The handler preselects the first company, and sending that without the user having seen it could ship the order under the wrong courier. The user presses the button again after the spinner is filled, which costs one tap and keeps the choice deliberate.

An empty kuaidiComCode has two meanings: the fetch is still running, or it has ended without a usable list. Starting a second request in the first case would only duplicate the first, so I add a kuaidiLoading flag. While it is true, the refusal says "快递公司列表加载中，请稍后再提交" and starts nothing.

That flag must be cleared on every outcome, otherwise courier submits would be refused for as long as the screen is open. The file already passes the company list to mHandler as a message, so I send the failure the same way, with ITN_KUAIDI_LIST_FAIL carrying the server text in obj. Both branches reset kuaidiLoading in the handler, so the callbacks never touch it, whichever thread they run on. This relies on the request helper always ending in onSuccess or onFail, which is probably so but should be checked.

Parsing is the one step between a "200" and the handler message that can go wrong. If data has an unexpected shape, GsonUtil probably throws a runtime exception, and then no message would be sent and the flag would stay set. I catch RuntimeException around that call only and report it as a failed fetch. Passing null as the server text makes the user see the default message instead of parser wording that means nothing to them.

An empty list deserves its own text, because the request itself worked. Today the handler evaluates kuaidiList!!.isNotEmpty(): an empty list is skipped silently and a null list throws. With isNullOrEmpty both cases show "暂无可选的快递公司", and a list with entries is handled as before. A later courier submit then tries the fetch again, which is reasonable if the server has been given companies in the meantime.

The choice between server text and a default occurs in three places: the two submit paths and the handler's failure branch. I put it in showFailTip, so that null and "" are treated alike everywhere. One thing to check is whether DataRequset already shows serverTip itself before calling onFail; if it does, the user would see the same text twice, and the toast belongs in only one of the two.

Nothing changes for the screens that open this one. JybBuyerInfoActivity starts it for a result and JybSellerInfoActivity builds an Intent for it, and both keep doing exactly that. A successful submit still sends ITN_FAHUO_OK. The header comment and the handler comment that mentions initWidget's callback do need new wording, because both would otherwise describe the old behaviour.

A test should pin the refusals first: courier mode with a tracking number and no company sends no submit, starts one new list request when none is running, and starts none while one is pending. In-person mode with no company must still submit. For the messages, I would cover a non-"200" code with and without msg, a response with no code, and onFail with null. A list fetch that fails and then succeeds on retry should leave courier submit working, which proves that the flag is cleared.

@@ -3,9 +3,10 @@
  * initWidget builds the two-option way spinner and fetches the courier company list, and the apply
  * button calls requestFahuo. Spinner selections and the company-list response are posted to
  * mHandler, which updates the shared fields receivingWay, kuaidiList and kuaidiComCode and
- * switches between the courier and in-person layouts. requestFahuo reads those fields, so
- * kuaidiComCode is still empty if the company list has not arrived before submit. A "200" response
- * to the submit sets result 303 and closes the screen through the handler.
+ * switches between the courier and in-person layouts. requestFahuo reads those fields and refuses a
+ * courier submit while kuaidiComCode is empty, fetching the company list again if no fetch is
+ * running. Failed requests are reported with a toast. A "200" response to the submit sets result
+ * 303 and closes the screen through the handler.
  */
 package com.rensalia.hudongwang.module.myorder.jiaoyibao.activity
 
@@ -48,6 +49,12 @@
     val ITN_FAHUO_OK = 102
     val ITN_GET_KUAIDI_LIST = 103
     private val ITEN_KUAIDI_SELECT = 104
+    private val ITN_KUAIDI_LIST_FAIL = 105
+
+    /**
+     * True from the start of a company list request until mHandler has received its outcome.
+     */
+    private var kuaidiLoading = false
 
     /**
      * Created during field initialisation, so it uses the looper of the thread constructing the
@@ -57,10 +64,14 @@
         override fun handleMessage(msg: Message): Boolean {
             val what = msg.what
             if (what == ITN_GET_KUAIDI_LIST) {
-                // The payload is the data list posted from initWidget's callback; an empty list
-                // leaves the company spinner without an adapter and kuaidiComCode unchanged.
+                // The payload is the data list posted from requestKuaidiList's callback; a missing
+                // or empty list leaves the company spinner and kuaidiComCode unchanged, so the
+                // user is told that there is nothing to choose from.
+                kuaidiLoading = false
                 kuaidiList = msg.obj as List<KuaidiCompanyData.Company>?
-                if (kuaidiList!!.isNotEmpty()) {
+                if (kuaidiList.isNullOrEmpty()) {
+                    ToastUtils.show("暂无可选的快递公司")
+                } else {
                     val list = ArrayList<String>()
                     for (i in kuaidiList!!.indices) {
                         list.add(kuaidiList!![i].name)
@@ -82,6 +93,10 @@
                         }
                     }
                 }
+            } else if (what == ITN_KUAIDI_LIST_FAIL) {
+                // obj holds the server's text, or null if there is none.
+                kuaidiLoading = false
+                showFailTip(msg.obj as String?, "获取快递公司列表失败，请检查网络后重试")
             } else if (what == ITN_UPDATE_VIEW) {
                 // Example: picking the second way entry gives arg1 = 1, which hides the courier
                 // layout and shows the person layout.
@@ -128,6 +143,17 @@
                 ToastUtils.show("请输入快递单号")
                 return
             }
+            // Without a company code the shipment cannot be assigned to a courier. The user submits
+            // again once the list is there, so that the preselected company is seen first.
+            if (kuaidiComCode.isEmpty()) {
+                if (kuaidiLoading) {
+                    ToastUtils.show("快递公司列表加载中，请稍后再提交")
+                } else {
+                    ToastUtils.show("未获取到快递公司，正在重新加载，请稍后再提交")
+                    requestKuaidiList()
+                }
+                return
+            }
         } else {//现场交割
             remark = findViewById<EditText>(R.id.edit_remark).text.toString().trim()
         }
@@ -142,20 +168,18 @@
                 override fun onSuccess(result: JSONObject?) {
                     // Hidden on both the success and failure paths.
                     MyProgressUtil.hideProgress()
-                    val code = result!!.getString("code")
-                    val msg = result.getString("msg")
-                    // Only the exact code "200" counts as success; otherwise a non-empty server
-                    // msg is shown as a toast.
-                    if (code.isNotEmpty() && code == "200") {
+                    val code = result?.getString("code")
+                    // Only the exact code "200" counts as success; anything else, including a
+                    // response without a code, is reported with the server msg or a default text.
+                    if (code == "200") {
                         mHandler.sendEmptyMessage(ITN_FAHUO_OK)
                     } else {
-                        if (msg.isNotEmpty()) {
-                            ToastUtils.show(msg)
-                        }
+                        showFailTip(result?.getString("msg"), "发货失败，请稍后重试")
                     }
                 }
                 override fun onFail(serverTip: String?) {
                     MyProgressUtil.hideProgress()
+                    showFailTip(serverTip, "提交发货失败，请检查网络后重试")
                 }
             }
         )
@@ -186,31 +210,62 @@
         findViewById<AppCompatSpinner>(R.id.way_spinner).setSelection(0)
         findViewById<Button>(R.id.btn_fahuo_apply).setOnClickListener(this)
 
+        requestKuaidiList()
+    }
+
+    /**
+     * Fetches the courier companies. Every outcome is posted to mHandler, which clears
+     * kuaidiLoading, so requestFahuo can start another fetch after a failure.
+     */
+    private fun requestKuaidiList() {
+        kuaidiLoading = true
         MyOrderHttpHelper.requestKuaidiCompanys(this, object : DataRequset.QueryCallback {
 
             override fun onSuccess(result : JSONObject?) {
                 MyProgressUtil.hideProgress()
-                val code = result!!.getString("code")
-                val msg = result.getString("msg")
-                if (code.isNotEmpty() && code == "200") {
+                val code = result?.getString("code")
+                if (code == "200") {
                     val json = result.toString()
                     // The whole response is parsed, and only its data list is forwarded to the
                     // handler.
-                    val kuaidiCompanyData: KuaidiCompanyData = GsonUtil.inst().getTypeJson(json, KuaidiCompanyData::class.java)
+                    val kuaidiCompanyData: KuaidiCompanyData = try {
+                        GsonUtil.inst().getTypeJson(json, KuaidiCompanyData::class.java)
+                    } catch (e: RuntimeException) {
+                        // A response of an unexpected shape counts as a failed fetch; otherwise
+                        // kuaidiLoading would stay true and block every courier submit.
+                        sendKuaidiListFail(null)
+                        return
+                    }
                     val message = mHandler.obtainMessage(ITN_GET_KUAIDI_LIST)
                     message.obj = kuaidiCompanyData.data
                     mHandler.sendMessage(message)
                 } else {
-                    if (msg.isNotEmpty()) {
-                        ToastUtils.show(msg)
-                    }
-                }
-            }
-
-                override fun onFail(serverTip: String?) {
-                    MyProgressUtil.hideProgress()
-                }
-            })
+                    sendKuaidiListFail(result?.getString("msg"))
+                }
+            }
+
+            override fun onFail(serverTip: String?) {
+                MyProgressUtil.hideProgress()
+                sendKuaidiListFail(serverTip)
+            }
+        })
+    }
+
+    private fun sendKuaidiListFail(serverTip: String?) {
+        val message = mHandler.obtainMessage(ITN_KUAIDI_LIST_FAIL)
+        message.obj = serverTip
+        mHandler.sendMessage(message)
+    }
+
+    /**
+     * Shows the server's own text if there is one, and defaultTip otherwise.
+     */
+    private fun showFailTip(serverTip: String?, defaultTip: String) {
+        if (serverTip.isNullOrEmpty()) {
+            ToastUtils.show(defaultTip)
+        } else {
+            ToastUtils.show(serverTip)
+        }
     }
 
     override fun initLayout(): View {
